Option rows without a switch can't be used. The row looks tappable and takes focus, but tapping it does nothing: the listener hears only about switch toggles. A plain option in the livestream option list is therefore dead on screen.

Tapping such a row should tell the existing option listener which option was picked, once per tap, without changing that option's on/off state. Switch rows should behave as they do now, with only the switch taking input. A row reused for a different option must never report the one it showed before. Screens that already register a listener will start receiving these selections.

The binding code has two outcomes for a row. With a switch, the toggle callback writes the new state into the option through setEnabled and then calls onOptionSelected if a listener is set. Without a switch, the row hides the switch button and makes its root clickable and focusable. That second branch gives the root nothing to run on a click, so the view accepts the tap and drops it.

The intent seems clear. Nobody makes a row clickable and focusable on purpose just to swallow touches, and the interface is called OptionClickListener, with a method named onOptionSelected that says nothing about switches. The channel for reporting a choice is there; only the plain rows never use it. So the need is to connect the row's click to that same channel.

I considered a second callback just for taps, but it would split one idea across two methods and make every implementer handle both. The option itself is handed over, so a listener that cares about the difference can ask it. Reusing onOptionSelected also keeps the interface at one method, so existing implementations and any lambdas compile unchanged. I also considered making the whole row toggle on switch rows, but the present comment says plainly that only the switch takes input there, and I keep that.

Take a plain option with action id 2 whose isEnabled is false. Today a tap on its row reaches the clickable root and ends there: onOptionSelected is called zero times. With the click connected, the same tap calls onOptionSelected once with that very object, and isEnabled is still false, because the tap path never calls setEnabled. Now take a switch option with action id 0 that is off. Flipping its switch sets enabled to true and then calls the listener once, both today and afterwards.

Recycling is where this can go wrong. Once plain rows carry a click callback, a holder that showed a plain option can be bound again to a switch option, and the old callback would still sit on the root. Setting clickable to false is not a dependable cleanup, since the callback stays attached and programmatic clicks can still run it. It would also keep the earlier option reachable for no reason. The switch branch therefore has to clear the click callback explicitly.

The order of that cleanup matters. On Android, View.setOnClickListener turns clickable on if it is off, and it does so even when the argument is null. If I cleared the callback after setClickable(false), the row of a switch option would become clickable again and swallow taps beside the switch. So the clearing comes first, and the two existing calls that switch off clickable and focusable follow it. This deserves a comment, because swapping those lines looks harmless.

The opposite direction has a smaller version of the same problem. A holder that moves from a switch option to a plain one hides the button but leaves its toggle callback in place, still capturing the earlier option. A hidden switch cannot be tapped, but anything that changes its checked state in code would write into the wrong option and report it. Clearing the callback in the plain branch makes the rule simple: a row can report only the option it currently shows.

Both paths need the same null check before calling the listener, so I put that in one small private method on the adapter. It reads the listener field at the moment of the event, as the toggle path does now. That matters because the field's comment promises that a listener set after binding still takes effect, and taps should honour that promise too. The comment mentions only toggles, so it needs to cover taps as well, and so does the class description. The click callback captures the option rather than a position, so it needs no position lookup when the tap arrives.

There is one visible consequence for callers. ActionFragmentFactory implements this listener and registers itself on the adapter, so its onOptionSelected starts to run for plain options. It probably branches on the option it receives, but it still has to be checked that nothing there assumes every call comes from a toggle. I describe the contract on the interface: for a switch option the new state is already stored, and for any other option nothing has changed. Two quick taps give two calls; filtering those belongs to whoever knows what the action does.

A test should bind a plain option, click the root, and expect one call with the same instance and an unchanged enabled state. It should then bind that holder to a switch option and check that the root is not clickable, that performClick reports nothing, and that a toggle still reports the second option with its new state. The reverse rebinding should show that changing the hidden switch leaves the first option alone. Finally, a tap with no listener must pass quietly, and a listener set after binding must receive the next tap.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of livestream options, whose view type is each option's action
  * id. Only action ids 0, 1, 2, 50 and 51 get a row inflated from SwitchOptionBindingBase, and any
  * other id gets an empty View. Switch rows write toggles back into the option object and notify
- * the listener, if one is set. The adapter holds the caller's list, so changes to that list show
- * only after the caller notifies the adapter.
+ * the listener, if one is set. Rows without a switch notify the same listener when they are tapped
+ * and leave the option object as it is. The adapter holds the caller's list, so changes to that
+ * list show only after the caller notifies the adapter.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public List<LSContentOption> options;
 
     /**
-     * May stay null, and it is read when a toggle happens, so setting it after binding still takes
-     * effect.
+     * May stay null, and it is read when a toggle or a row tap happens, so setting it after binding
+     * still takes effect.
      */
     public OptionClickListener listener;
 
@@ -59,6 +60,16 @@
         }
     }
 
+    /**
+     * Passes an option the user picked to the listener, if one is set. The listener is looked up
+     * here and not while a row is bound, so one that is set later is still called.
+     */
+    private void notifyOptionSelected(LSContentOption option) {
+        if (listener != null) {
+            listener.onOptionSelected(option);
+        }
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public SwitchOptionBindingBase binding;
 
@@ -85,15 +96,24 @@
                     // it.
                     option.setEnabled(isChecked);
 
-                    if (listener != null) {
-                        listener.onOptionSelected(option);
-                    }
+                    notifyOptionSelected(option);
                 });
+                // A recycled row may still hold the tap callback of an option without a switch.
+                // This has to come before setClickable(false), because setOnClickListener makes the
+                // view clickable again even when it is given null.
+                binding.getRoot().setOnClickListener(null);
                 // On switch rows only the switch takes input, and the row itself does not.
                 binding.getRoot().setClickable(false);
                 binding.getRoot().setFocusable(false);
             } else {
                 binding.switchButton.setVisibility(View.GONE);
+                // A recycled row may still hold the toggle callback of a switch option, which would
+                // write into that option if the hidden switch ever changed.
+                binding.switchButton.setOnCheckedChangeListener(null);
+
+                // Without a switch the whole row is the tap target. The tap only reports the option
+                // and does not touch its enabled state.
+                binding.getRoot().setOnClickListener(view -> notifyOptionSelected(option));
 
                 binding.getRoot().setClickable(true);
                 binding.getRoot().setFocusable(true);
@@ -116,7 +136,16 @@
         }
     }
 
+    /**
+     * Hears about every option the user picks, with or without a switch.
+     */
     public interface OptionClickListener {
+        /**
+         * Called once for each switch toggle and once for each tap on a row without a switch.
+         *
+         * @param option the picked option. If it is a switch option, its enabled state already
+         *               holds the new value; otherwise the adapter has changed nothing on it.
+         */
         void onOptionSelected(LSContentOption option);
     }
 }
